Every page of the user list is parsed into a throwaway list that starts at the default size, grows several times as users are read, and is then copied wholesale into the result's own list, which grows again to take the copy. For pages of a few dozen users, that is several backing arrays plus a full copy per page, on the path that runs for each page loaded. The parser should fill the result's list directly, sized once from the page, while keeping the same items, order, field mapping, next-page flag and return codes.

When a data object is present, `onRawResultContent` creates a `UserListResult`, whose `users` field is already a default `ArrayList`. It then creates a second, local `ArrayList` called `users`. The loop appends one `ResourceItem` per `userlist` entry to that local list. After the next-page flag is set, the local list is poured into `result.users` with `addAll`. The local list is never used again. Its only job is to be copied.

This costs more than it looks. The local list starts with no backing array and gets ten slots on the first add. After that it grows by half each time it fills, to 15, then 22, then 33. Every growth copies the whole array. The final `addAll` first copies the local list out with `toArray` and then sizes `result.users` to hold the copy. The page length is known before the loop, from `userList.length()`, so none of this growing and copying is needed. The loop condition also calls `userList.length()` again on every pass.

A page of 25 users shows the cost. Today the local list allocates arrays of 10, 15, 22 and 33 slots, with three grow copies along the way. `addAll` then allocates a 25-element array for `toArray` and another 25-slot array inside `result.users`. That is six arrays and five bulk copies to deliver 25 references. With the new lines, `result.users` is created once with 25 slots and filled in place. That is one array and no copies. The `ResourceItem` objects and their field values are the same in both cases. For a missing or empty `userlist`, today's code still builds two empty lists. The new code builds only the one the result owns.

The fix is to give `UserListResult` a second constructor that takes the expected number of users. The parser reads the array length once and creates the result with that size. It then appends straight into `result.users` and drops the final `addAll`. The no-argument constructor stays and keeps today's behaviour exactly, a default `ArrayList`. Anything else that constructs the result itself is therefore unaffected. The sized constructor only uses the given capacity when it is positive. `new ArrayList<>(0)` grows in steps of one at first, while the default list jumps to ten, so an empty page keeps the default list. A caller that adds to it later does not pay for a slow start.

Another option is to keep the local list and only pre-size it. That removes the growth copies but keeps the duplicate array and the `addAll` copy, so it gives up half the gain. Assigning the local list to `result.users` at the end would also avoid the copy. But it replaces the field the constructor just filled, and a sized constructor says more plainly that the result owns its storage. The sized constructor is the clean choice.

I also want to move the per-entry field mapping into a small private static helper that takes one `JSONObject` and returns a `ResourceItem`. This keeps the loop body to a single append, so the loop reads as the tight path it is. The long comment about `title` holding the uid, `link` the face, `image` the nickname, `type` the contribution and `index` the remind state goes to that helper, because that is where the mapping now lives. The Chinese field comments move with their lines unchanged.

The behaviour has to match today's case for case. Items are still appended in array order. `hasNextPage` is still `data.optInt("nextpage") == 1`. The method still returns 1 whenever `data` is present and 2 otherwise. If `userList.optJSONObject(i)` returns null for a non-object entry, the helper dereferences it just as the loop does now. The resulting exception still escapes the `JSONException` catch the same way. Changing that would be a separate decision. The result is still handed to `setResultObject` only after it is complete, so nothing sees a half-filled list.

Reading `count` once also covers the missing-array case. When `userList` is null, `count` is 0 and the loop body never runs, which replaces the old `if (userList != null)` wrapper. `userList` is only dereferenced inside the loop, where it cannot be null.

Callers are unaffected. The notification settings screen checks the success flag and the result type, casts to `UserListRequest.UserListResult`, and reads its fields. `users` is still a public `ArrayList<ResourceItem>` and `hasNextPage` is unchanged. Both the class name and the request's constructor taking a page index and a callback stay, so the request construction there compiles as before. The `ArrayList` import is still needed, and no new import is required.

A test should feed a page with several users and `nextpage` 1. It should check that `users` holds the entries in order, with uid in `title`, face in `link`, nickname in `image`, contribution in `type` and remindstate in `index`, and that `hasNextPage` is true. A second case should omit `userlist` and set `nextpage` 0, expecting return 1, an empty list and false. Empty content and a body without `data` should still return 2. It would also be worth checking that a result built with the no-argument constructor starts with an empty, usable list.

@@ -68,29 +68,20 @@
             JSONObject root = new JSONObject(content);
             JSONObject data = root.optJSONObject("data");
             if (data != null) {
-                UserListResult result = new UserListResult();
-                ArrayList<ResourceItem> users = new ArrayList<>();
+                JSONArray userList = data.optJSONArray("userlist");
+                int count = userList != null ? userList.length() : 0;
 
-                JSONArray userList = data.optJSONArray("userlist");
-                if (userList != null) {
-                    for (int i = 0; i < userList.length(); i++) {
-                        // ResourceItem fields are reused under other names: title holds the uid,
-                        // link the face, image the nickname, type the contribution and index the
-                        // remind state, so readers of users must use the same mapping.
-                        ResourceItem item = new ResourceItem();
-                        JSONObject obj = userList.optJSONObject(i);
-                        item.title = obj.optString("uid");        // 用户ID
-                        item.link = obj.optString("face");        // 头像
-                        item.image = obj.optString("nickname");   // 昵称
-                        item.type = obj.optInt("contribution");   // 贡献值
-                        item.index = obj.optInt("remindstate");   // 提醒状态
-                        users.add(item);
-                    }
+                // The result's own list is sized to the page once and filled in place, so a page
+                // costs one backing array instead of a temporary list, its growth copies and a
+                // final addAll copy.
+                UserListResult result = new UserListResult(count);
+                ArrayList<ResourceItem> users = result.users;
+                for (int i = 0; i < count; i++) {
+                    users.add(parseUser(userList.optJSONObject(i)));
                 }
                 // Only a nextpage of exactly 1 sets hasNextPage; 0, a missing key or any other
                 // number leave it false.
                 result.hasNextPage = (data.optInt("nextpage") == 1);
-                result.users.addAll(users);
                 setResultObject(result);
                 return 1;
             }
@@ -100,8 +91,32 @@
         return 2;
     }
 
+    // ResourceItem fields are reused under other names: title holds the uid, link the face,
+    // image the nickname, type the contribution and index the remind state, so readers of
+    // users must use the same mapping.
+    private static ResourceItem parseUser(JSONObject obj) {
+        ResourceItem item = new ResourceItem();
+        item.title = obj.optString("uid");        // 用户ID
+        item.link = obj.optString("face");        // 头像
+        item.image = obj.optString("nickname");   // 昵称
+        item.type = obj.optInt("contribution");   // 贡献值
+        item.index = obj.optInt("remindstate");   // 提醒状态
+        return item;
+    }
+
     public static class UserListResult {
-        public ArrayList<ResourceItem> users = new ArrayList<>();
+        public ArrayList<ResourceItem> users;
         public boolean hasNextPage;
+
+        public UserListResult() {
+            users = new ArrayList<>();
+        }
+
+        // Sizes users for a page of expectedSize entries; a size of 0 or less keeps the
+        // default list so later additions do not start from an empty capacity.
+        public UserListResult(int expectedSize) {
+            users = expectedSize > 0 ? new ArrayList<ResourceItem>(expectedSize)
+                    : new ArrayList<ResourceItem>();
+        }
     }
 }
